The automatic formation check only compares how many field slots exist with the number of field players. If one position is missing in the middle, it adds a second slot at the end and the gap stays. If a position is stored twice, it deletes whatever comes last, which can be a valid slot, and the deleted slot stays on screen until the next load. After a formation loads, every field position should have exactly one slot, judged by the match's current field player count, and surplus slots should disappear from the pages straight away.

insertAufstellung is meant to keep a match's field formation complete, but it reasons only about quantity. It subtracts the size of mFormationList from anzahlFeldspieler and treats the result as everything there is to know. That works when the slots already stored are numbered from zero without holes or repeats, and the present comment admits to relying on exactly that. Nothing in the method checks it.

Take a match with anzahlFeldspieler 11 and ten slots at positions 0, 1, 2 and 4 to 10. missCount is 1, and the loop builds its one new slot from i plus the list size, which is 10. So it asks for position 10 with nummer 11 and the coordinates at index 10, although position 10 is taken. Afterwards there are eleven rows, two of them at position 10 and none at position 3.

The worse part is that this state is stable. On the next load missCount is 0, so neither branch does anything, and the formation keeps its hole and its overlapping pair for good. A count cannot tell eleven distinct positions from ten positions with one doubled.

The surplus branch has the mirror-image fault. Suppose twelve rows come back in the order 0, 0, 1, 2 and so on up to 10. missCount is -1, is turned into 1, and the loop takes the entry at the last list index. That is position 10, a perfectly valid slot, while the second 0 survives. The following load sees eleven rows and is satisfied, so position 10 is gone. The branch is right only when the repeated row happens to sit at the end.

The cause in both cases is the same, so I want one rule for both: each position from 0 up to but not including the field player count gets exactly one slot. I walk the field list once and collect the positions in a set. The first slot with a given position owns it, and any later one with the same position is surplus. Whatever position in the range is absent from the set is missing.

With that rule the first example yields a single new slot at position 3, with nummer 4 and the coordinates at index 3. The second example yields no new slots and removes the second 0, leaving 0 to 10. For a formation that simply stops early, say positions 0 to 7 of 11, the outcome is what it is today: positions 8, 9 and 10 with nummer 9, 10 and 11. An empty field list still gets the full default layout.

Gaps and repeats can also occur together, and rows left by the present behaviour have precisely that shape. Eleven rows with two at position 10 and none at 3 currently count as complete. So the two repairs can no longer sit in opposite branches of one condition; they have to be independent steps. The repeat is dropped and the gap filled in the same pass, which means matches already in this state heal the next time they load.

I considered only changing the surplus branch to sort by position and drop the highest. That would still delete position 10 in the second example, because the highest position is not the repeated one. Renumbering the extra slot into the gap is tempting too, since it would keep whatever that row carries, but it needs an update of a stored row, and this method only has inserts and removals to work with. Keeping the first row in list order is the simplest predictable choice.

That choice has a cost I should be honest about. If the later of two slots at one position is the one with a player assigned, that assignment is lost with the row. The present surplus loop already deletes rows without looking at their content, but now a repeat is also removed when the total happens to be right. It still has to be checked that the server returns rows in a stable order. If it does not, two overlapping loads could each discard a different row of the pair, and a later load would then fill the position with a default slot.

The count itself is a second source of trouble. The method reads anzahlFeldspieler from the raw map mCurrentMatch, while the split into field and reserve slots goes by the entity. The info page writes changed values into the entity through getCurrentMatch().setAttributeByKey. If the entity keeps its own copy of the map, which I have not confirmed, the two numbers drift apart as soon as someone edits the match.

In that situation, lowering the count from 11 to 9 leaves nine field slots while the raw map still says 11. missCount becomes 2, positions 9 and 10 are inserted again, and they land among the reserves. A successful insert calls loadFormation, which arrives at the same check with nine field slots once more, so the cycle never settles. Reading the count from the entity ends this: nine positions are wanted and nine are present. If both share one map, the switch changes nothing. The raw map stays in use for the match ID and for the insert call.

The display needs attention as well. Today the removal callback is empty and the local lists keep the removed entries, so a page goes on drawing a slot that has been deleted. I take surplus entries out of mFormationList and out of the match's mMatchFormationsList before sending each removal. In loadFormation the field page is refreshed after this method returns, so it gets the cleaned list without another request. If a removal fails on the server, the row comes back with the next load and is handled again. I gather the surplus entries first and remove them afterwards, because taking them out during the walk would disturb the iteration.

A few limits stay where they are. The guard against overlapping inserts still drops a list built while another insert is pending. The coordinate arrays still need as many entries as there are field players. A slot with a negative position, should one ever exist, occupies no wanted position and is left alone. Several comments describe the old counting, the origin of the player count, the end of the reload cycle or the lists as only cleared and refilled, so they need to follow the new behaviour.

A test should pin down four starting states for a count of 11: positions 0 to 7, a hole at 3, a repeated 0 at the front, and a hole at 3 combined with two slots at 10. For each it should check the positions sent for insertion, the entries sent for removal and the remaining field list. A fifth case should lower the count on the entity to 9 with positions 0 to 10 stored, and expect neither inserts nor removals.

@@ -5,8 +5,8 @@
  * into entity lists held on that entity, and splits formations into field and reserve slots. It
  * then tells the fragments to reload; each fragment holds this adapter as its delegate and reads
  * the shared lists through the getters. Narrower loaders refresh one part each, with loadActions
- * chaining into loadExchanges. insertAufstellung keeps the number of field slots equal to the
- * match's field player count.
+ * chaining into loadExchanges. insertAufstellung makes sure that every field position of the
+ * match has exactly one slot.
  */
 package backyard.de.afcoach.DetailedMatch;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,7 +65,7 @@
 
     /**
      * Slots whose position is below anzahlFeldspieler. This list and mReserveList are never
-     * reassigned, only cleared and refilled, so references handed out by the getters follow every
+     * reassigned, only changed in place, so references handed out by the getters follow every
      * reload.
      */
     private List<MatchFormations> mFormationList = new ArrayList<>();
@@ -137,8 +139,9 @@
      */
     public void setCurrentMatch(HashMap<String, String> currentMatchData) {
         // The raw map is kept as well. loadFormation, loadActions, loadNotes and loadExchanges
-        // read idMatches from it, and insertAufstellung reads the field player count from it,
-        // while loadAll uses the entity's ID.
+        // read idMatches from it, and insertAufstellung hands it to the insert request, while
+        // loadAll uses the entity's ID. The field player count is always read from the entity,
+        // because edits on the info page are written there.
         mCurrentMatch = currentMatchData;
         mCurrentMatchObject = new Matches(mCurrentMatch);
         loadAll();
@@ -282,8 +285,8 @@
                     }
 
                     // A successful default insert calls loadFormation again, which comes back
-                    // here. The cycle ends once the stored field slots reach anzahlFeldspieler and
-                    // missCount is zero.
+                    // here. The cycle ends once every position below anzahlFeldspieler has a
+                    // stored slot.
                     insertAufstellung();
                 }
                 // Runs on failure as well, so the field page then shows the emptied lists.
@@ -366,31 +369,56 @@
     }
 
     /**
-     * Adds missing field positions with the default 3-4-3 layout, or removes surplus ones,
-     * so the formation matches the number of field players
+     * Adds missing field positions with the default 3-4-3 layout and removes slots that repeat
+     * a position, so every field position has exactly one slot
      */
     private void insertAufstellung() {
         Activity activity = ((AFApplication) AFApplication.getContext().getApplicationContext()).getCurrentActivity();
 
-        // The difference between the required field slots and the slots present. Example:
-        // anzahlFeldspieler 11 and 8 field entries give missCount 3. The loop then builds
-        // positions 8, 9 and 10, with nummer 9, 10 and 11, and coordinates taken from the
-        // FORMATION_343 arrays at indices 8 to 10.
-        int missCount = Utilities.parseInt(mCurrentMatch.get("anzahlFeldspieler")) - mFormationList.size();
-        if (missCount > 0) {
-            List<HashMap<String, String>> missingFormations = new ArrayList<>();
-            // New positions continue from the current list size, which assumes the existing field
-            // slots are numbered 0 to size minus 1. The coordinate arrays need at least
-            // anzahlFeldspieler entries.
-            for (int i = 0; i < missCount; i++) {
+        // Read from the entity, like the split into field and reserve slots, so both always work
+        // with the same number.
+        int fieldPlayerCount = Utilities.parseInt(mCurrentMatchObject.getAttributeByKey("anzahlFeldspieler"));
+
+        // The first slot in list order owns its position; every later slot with the same position
+        // is surplus. Surplus slots are collected first, since the list must not change while it
+        // is iterated.
+        Set<Integer> takenPositions = new HashSet<>();
+        List<MatchFormations> surplusFormations = new ArrayList<>();
+        for (MatchFormations formationEntry : mFormationList) {
+            if (!takenPositions.add(Utilities.parseInt(formationEntry.getAttributeByKey("position")))) {
+                surplusFormations.add(formationEntry);
+            }
+        }
+
+        // The local lists drop the surplus slots at once, so the next page refresh no longer
+        // shows them. If a removal fails, the slot returns with the next load and is removed again.
+        for (MatchFormations nf : surplusFormations) {
+            mFormationList.remove(nf);
+            mCurrentMatchObject.mMatchFormationsList.remove(nf);
+            DatabaseHelper.removeAufstellung(nf.getEntityID(), AccountManager.sharedInstance().teamIdString(), activity, new DatabaseHelper.CallbackInterface() {
+                @Override
+                public void onDownloadFinished(Boolean success, List<HashMap<String, String>> results) {
+
+                }
+            });
+        }
+
+        // Example: anzahlFeldspieler 11 and slots at 0 to 2 and 4 to 10 give one new slot at
+        // position 3, with nummer 4 and the coordinates at index 3. The coordinate arrays need at
+        // least anzahlFeldspieler entries.
+        List<HashMap<String, String>> missingFormations = new ArrayList<>();
+        for (int position = 0; position < fieldPlayerCount; position++) {
+            if (!takenPositions.contains(position)) {
                 HashMap<String, String> afData = new HashMap<>();
-                afData.put("position", Integer.toString((i + mFormationList.size())));
-                afData.put("nummer", Integer.toString((i + mFormationList.size() + 1)));
-                afData.put("x", Constants.FORMATION_343_x[i + mFormationList.size()]);
-                afData.put("y", Constants.FORMATION_343_y[i + mFormationList.size()]);
+                afData.put("position", Integer.toString(position));
+                afData.put("nummer", Integer.toString(position + 1));
+                afData.put("x", Constants.FORMATION_343_x[position]);
+                afData.put("y", Constants.FORMATION_343_y[position]);
                 missingFormations.add(afData);
             }
-
+        }
+
+        if (missingFormations.size() > 0) {
             // While an earlier insert is pending, the list built above is dropped, not queued. The
             // reload after a successful insert recomputes what is still missing.
             if (!mBlockInsertAufstellung) {
@@ -406,24 +434,6 @@
                         mBlockInsertAufstellung = false;
                     }
                 });
-            }
-        } else {
-            if (missCount < 0) {
-                // Example: anzahlFeldspieler 9 with 11 field entries gives -2, turned into 2. The
-                // loop then removes the entries at list indices 10 and 9, the last two in list
-                // order.
-                missCount *= -1;
-                for (int i = 0; i < missCount; i++) {
-                    MatchFormations nf = mFormationList.get(mFormationList.size() - i - 1);
-                    // The removal callbacks do nothing. The local lists keep the removed entries,
-                    // and no page reloads until another load runs.
-                    DatabaseHelper.removeAufstellung(nf.getEntityID(), AccountManager.sharedInstance().teamIdString(), activity, new DatabaseHelper.CallbackInterface() {
-                        @Override
-                        public void onDownloadFinished(Boolean success, List<HashMap<String, String>> results) {
-
-                        }
-                    });
-                }
             }
         }
     }
